Every public method in HandlerChain repeats the same elapsed-time check. Each one takes a start timestamp, subtracts it from the current time, compares the result with the 1710904718990L threshold and prints a message when the threshold is exceeded. Six copies of that block now sit next to the real work of the chain and hide it. A change to the threshold or the message would have to be made identically in every method. The check should exist once in the class, and every method should keep exactly the behaviour it has today.

Right now the same four-line tail appears six times in HandlerChain. It computes `long b = System.currentTimeMillis() - a`, tests `b` against 1710904718990L, and if the test passes prints `b` joined with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. In `getInstance` and `resolve` the tail sits inside a `finally`, so it also runs on the `return instance` path and on the early `return result` path. In `broadcastConfig`, `dispatchLimits`, `broadcastEvent` and `logEntry` it simply follows the body. The copies are not even written the same way: `broadcastConfig` puts spaces around the comparison and the `+`, and the others do not. That is a sign the block has been copied by hand, and the copies will drift further apart.

I want one private static helper that takes the start timestamp and does the subtraction, the comparison and the print. Each method keeps its own `long a = System.currentTimeMillis();` at the top and calls the helper where the tail used to be. This shape follows from the code itself. Every copy needs only `a` from its surroundings, and `b` is never used after the print, so nothing else has to be passed in or returned.

I considered turning each method into a lambda handed to a timing wrapper, which would also take care of the `a` declarations. I decided against it. `resolve` returns an `int` from inside its loop, `getInstance` returns the singleton, and the other four return nothing. A wrapper would need either two functional shapes or boxing of the `int`, and the early return inside the `for` loop in `resolve` would have to become a return from a lambda. That changes the look of the code far more than the duplication justifies. A plain helper keeps every method's control flow exactly as it is.

The `try`/`finally` split stays as it is. `getInstance` and `resolve` keep their `finally` blocks, and those blocks contain just the helper call. The four void methods keep calling it at the end of their straight-line bodies. So if a handler's `trackEvent` or `configure` throws, the check is still skipped in those four methods, just as today. I am not making them exception-safe as a side effect. That would be a separate behaviour change.

The helper is `private static` because `getInstance` is static and has to call it before any instance exists. Static also makes clear that it does not touch `handlers`. I place it at the bottom of the class after `logEntry` and give it a short Chinese doc comment, matching the existing comments on `resolve` and `logEntry`.

The call to `StringDecoder.decode(new byte[]{}, new byte[]{})` moves into the helper character for character. It still runs only inside the `if`, so it is still evaluated only when the threshold is exceeded, exactly as in each current copy. The separate decode call in `logEntry` that builds the prefix for `AppLog.info` is a different use and stays in `logEntry` unchanged. I am not merging it with the helper's decode, because the two calls mean different things even though their arguments look alike.

Here is a worked example. A call to `resolve` whose loop finishes in 3 ms gives `b = 3` today. `3 > 1710904718990L` is false, nothing prints, and `resolve` returns whatever the first handler returned above 0, or 0. After the refactor the helper receives `a`, computes the same 3, makes the same false comparison and prints nothing, and `resolve` returns the same value. Now take a case where the difference does exceed the threshold, for example a start timestamp of 0 handed to the helper with the clock past that value. The current code prints `b` concatenated with the decoded text, and the helper prints exactly the same concatenation. In both versions the comparison is strictly greater-than, and I keep it that way.

No caller notices any of this. `AdBridgeTimer` calls `dispatchLimits`, `resolve`, `broadcastConfig` and `broadcastEvent` through `getInstance()`. `FrequencyLimiter` and `DailyQuotaHandler` call `logEntry`. All of these signatures, return values and side effects stay the same. Handlers still run in list order, `FrequencyLimiter` before `DailyQuotaHandler`. `resolve` still stops at the first result above 0. The double-checked locking in `getInstance` is unchanged, and the singleton is still created under the class lock.

A small point about recursion: `FrequencyLimiter` and `DailyQuotaHandler` call back into `HandlerChain.getInstance().logEntry(...)`, so `getInstance` and the helper may run while a handler loop is in progress. The helper keeps no state and holds no lock, so this re-entry is harmless. It behaves exactly like the inline blocks it replaces.

For tests, I would pin down that `resolve` still returns the first positive handler result and 0 when none is positive. I would check that `getInstance` returns the same instance on repeated calls, and that `dispatchLimits` still sends `threshold`/`timeRange` to `FrequencyLimiter` and `dailyLimit`/`whitelist` to `DailyQuotaHandler`. For the helper itself, a test can capture `System.out` and confirm that nothing is printed for a start time equal to the current time. The elapsed time is then 0, which is not greater than the threshold.

@@ -26,10 +26,7 @@
             }
             return instance;
         } finally {
-            long b = System.currentTimeMillis() - a;
-            if (b> 1710904718990L){
-                System.out.println(b+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(a);
         }
     }
 
@@ -46,10 +43,7 @@
             }
             return 0;
         } finally {
-            long b = System.currentTimeMillis() - a;
-            if (b> 1710904718990L){
-                System.out.println(b+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(a);
         }
     }
 
@@ -58,10 +52,7 @@
         for (EventTracker h : handlers) {
             h.trackEventDetail(intent, action, category, operation, dateString);
         }
-        long b = System.currentTimeMillis() - a;
-        if (b > 1710904718990L) {
-            System.out.println(b + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(a);
     }
 
     public void dispatchLimits(int threshold, int timeRange, int dailyLimit, List<String> whitelist) {
@@ -74,19 +65,13 @@
                 ((DailyQuotaHandler) h).configure(dailyLimit, whitelist);
             }
         }
-        long b = System.currentTimeMillis() - a;
-        if (b> 1710904718990L){
-            System.out.println(b+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(a);
     }
 
     public void broadcastEvent(String action, String category, String content) {
         long a = System.currentTimeMillis();
         for (EventTracker h : handlers) h.trackEvent(action, category, content);
-        long b = System.currentTimeMillis() - a;
-        if (b> 1710904718990L){
-            System.out.println(b+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(a);
     }
 
     /**
@@ -95,7 +80,14 @@
     public void logEntry(String tag, String level) {
         long a = System.currentTimeMillis();
         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + tag, level);
-        long b = System.currentTimeMillis() - a;
+        reportElapsed(a);
+    }
+
+    /**
+     * 统计自 start 起的耗时，超过阈值时输出
+     */
+    private static void reportElapsed(long start) {
+        long b = System.currentTimeMillis() - start;
         if (b> 1710904718990L){
             System.out.println(b+ StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
